A callout that has just been constructed reports its leader line as running from (0,0) to (0,0), whatever adjustment values it was given. The endpoints only become right once update() has been called, and forgetting that call fails silently: the leader shrinks to a point in the box's corner. A new callout should have its leader endpoints in place as soon as it exists, whether it uses the defaults, explicit arguments or the map. Code that already calls update() must see the same endpoints as today, and reassigning an adjustment field later should still take effect through update().

The four endpoint fields, pointX1 to pointY2, are plain doubles with no initialiser, and update() is the only thing that assigns them. The constructors fill adj1 to adj4 and stop there. So a fresh object holds two sets of numbers that disagree: adjustments that are correct and endpoints that are all zero. The class comment admits as much, saying that callers must call update() before getPaths() or the leader collapses. That is a trap rather than a contract, because nothing fails when the step is skipped.

A concrete case is new AccentBorderCallout90Compat(-2000, 23000, -500, 6000). Today adj1 is -2000 and adj2 is 23000 right after construction, yet pointX1 and pointY1 are both 0, and so are pointX2 and pointY2. With the endpoints placed during construction, the same call gives (-2000, 23000) as the start and (-500, 6000) as the end with no further step. The map constructor has the same gap: a map that sets only adj4 to 9000 leaves pointY2 at 0 now, and afterwards pointY2 is 9000 while the other three endpoint values come from the default adjustments.

The obvious cure is to call update() from each constructor, but update() is public and overridable. If a subclass overrides it, that override would run before the subclass's own fields are initialised. I don't know of such a subclass, but the class is not final, so I prefer not to open that door. Moving the four assignments into a private method, placeLeader(), and having both update() and the constructors call it gives the same result without dispatching to anything overridable.

The other candidate is to have getPaths() refresh the endpoints each time it is asked. That would also hide the problem, but it makes a getter write public fields, and it would overwrite any endpoint that a caller sets by hand after update(). It would also leave someone who reads pointX1 directly with a zero until the paths are requested. Initialising the fields from the default constants is not enough either, since it would give the four-argument and map constructors the wrong leader instead of an empty one, which is arguably harder to spot.

For callers that already follow the rule, nothing moves. update() still copies adj1 and adj2 into the start and adj3 and adj4 into the end, and running it right after construction simply writes the same values again. The visible difference is for code that skips update(): it gets the real leader from the paths, and real values instead of zeros if it reads the endpoint fields itself. I can't think of a sensible reason for anyone to depend on the zeros.

The adjustment fields are written by more than the constructors, potentially, because the object lets them be reassigned. Construction cannot cover that, so update() keeps its purpose: after changing adj1, say, the endpoints stay where they were until update() runs. I want that written on the method itself, since it is now the only situation in which this class needs the call, and the comments on the class and on the endpoint fields have to change because both describe the old rule.

In the map constructor the placement has to come last, after the adj4 lookup, so that every override from the map is already in its field. A key that is missing or mapped to null skips its assignment, and the endpoint then follows the default that the field holds. In the four-argument constructor it likewise goes after the final assignment. The no-argument constructor needs it too, although its body is empty, because its adjustments are set by then but its endpoints are not.

Tests should build one object through each constructor and check all four endpoint fields without calling update(), using four distinct values in the explicit case so that a swapped pair shows up. One map test should supply only some keys. A further test should call update() straight after construction and expect no change, then reassign adj1, confirm that pointX1 still has its earlier value, call update() and see it follow.

@@ -1,9 +1,10 @@
 /*
  * Describes a callout made of an unfilled leader line and a stroked rectangle, both in a fixed
  * 21600 by 21600 path space. Four adjustment values come from the defaults, from explicit
- * arguments or from a name-keyed map. update() copies them into the line's endpoints, which
- * getPaths() then reads. No constructor calls update(), so callers must call it before getPaths();
- * otherwise the leader runs from (0,0) to (0,0).
+ * arguments or from a name-keyed map. Every constructor copies them into the line's endpoints,
+ * which getPaths() then reads, so a new callout is ready to use. Code that reassigns an adjustment
+ * field afterwards must call update() before getPaths(); otherwise the leader keeps its earlier
+ * endpoints.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -20,7 +21,8 @@
 
 public class AccentBorderCallout90Compat extends GeometryCompat {
     /**
-     * Endpoints of the leader line in path units, written only by update().
+     * Endpoints of the leader line in path units. They are set from the adjustment values on
+     * construction and again by each call to update().
      */
     public double pointX1;
     public double pointY1;
@@ -83,8 +85,20 @@
         return new Rectangle(0, 0, (int) w, (int) h);
     }
 
+    /**
+     * Moves the leader to the current adjustment values. Needed only after one of the adj fields
+     * has been reassigned; the constructors have already placed the leader.
+     */
     @Override
     public void update() {
+        placeLeader();
+    }
+
+    /**
+     * Copies the adjustment values into the leader's endpoints. The constructors use this rather
+     * than update(), so that no subclass override runs on a half-built object.
+     */
+    private void placeLeader() {
         pointX1 = adj1;
         pointY1 = adj2;
 
@@ -93,6 +107,7 @@
     }
 
     public AccentBorderCallout90Compat() {
+        placeLeader();
     }
 
     public AccentBorderCallout90Compat(double adj1, double adj2, double adj3, double adj4) {
@@ -100,6 +115,8 @@
         this.adj2 = adj2;
         this.adj3 = adj3;
         this.adj4 = adj4;
+
+        placeLeader();
     }
 
     public AccentBorderCallout90Compat(Map<String, Double> adj) {
@@ -124,5 +141,8 @@
         if (value != null) {
             adj4 = value;
         }
+
+        // Last, so that every value taken from the map reaches the endpoints.
+        placeLeader();
     }
 }
